Each callback on `BeautyCallbacksBuilder` has room for one function only: passing a second one silently discards the first. A host that has its own completion, close, share, back-navigation or generate-log handling therefore cannot let another part of the app react to the same event without wrapping the handlers by hand. Make it possible to register further callbacks for each of the five events, run in registration order with the same arguments. The existing setters and direct assignment must keep replacing whatever is there, and a builder with nothing registered must build as it does today.

Every setter on this builder has the same body: it assigns its argument to the matching property and returns `this`. The class comment says so openly: a repeated call keeps only the last callback. That is a reasonable rule for a setter, but it is also the only rule on offer. If one piece of configuration handles completion and another wants to count completions, the second call wins and the first handler disappears without any sign.

The properties are public vars, so a careful caller can work around this today by reading the current function, building a lambda that calls both, and assigning it back. That is easy to get wrong. A lambda that reads `onClose` from the builder when it runs, rather than from a local taken beforehand, finds itself there and recurses. It also has to deal with the property being null. This is work the builder should do once for each event.

I want a second family of functions beside the setters, one per event, named with an `add` prefix: `addOnBeautyComplete`, `addOnClose`, `addOnLogGenerateResult`, `addOnBackNavigation` and `addOnShare`. Each takes the current property value into a local, stores a lambda that invokes that value if there is one and then the new callback, and returns the builder for chaining. Taking the value at registration time is what avoids the recursion, and a third or fourth callback simply wraps the previous chain, so order follows registration.

The obvious alternative is to change the setters so that they accumulate. I reject that because replacing is their documented behaviour, and a caller who sets a default and then overrides it would suddenly get both. Another option is a list per event that `build` folds together. That would leave the public properties and the lists as two sources of truth, and direct assignment would have to be reconciled with them. `BeautyCallbacksBuilderV2` also overrides `build`, and it probably reads the inherited properties, so lists combined only in the base `build` would be missed there. Keeping the combined function in the existing property avoids both problems.

Take `onClose(first)` followed by `onClose(second)`, and a close event carrying `true`. At present the property holds only `second`, so `second(true)` runs and `first` never does. That stays so. With `onClose(first)` followed by `addOnClose(second)`, the same event runs `first(true)` and then `second(true)`. If `onClose(third)` comes after that, the property is overwritten and only `third(true)` runs, which is the replacing rule applied to the whole chain.

The unset case deserves care. `build` substitutes a do-nothing lambda for a missing `onClose`, while the comment there says the other callbacks stay null when never set. If I add a share callback to a builder with no share handler, `onShare` goes from null to a real function, exactly as if the setter had been used. Code receiving the result may treat null as a cue for some fallback, which I still have to check, so an added callback is not a purely passive observer in that situation. I would rather state this in the class comment than invent a separate channel for observers, and the comment in `build` needs to mention adding as well as setting.

Exceptions stay simple. The combined lambda calls the earlier function first with no catch, so if it throws, the later one does not run and the exception reaches whoever fired the event. Swallowing it would hide failures that surface today. Registering the same function twice makes it run twice, which is the plain reading of adding.

Existing callers are unaffected, since no signature or property type changes. One provider returns a fresh `BeautyCallbacksBuilder()` and another creates one and calls `build()` on it; both keep compiling and get the same values. The new functions return `BeautyCallbacksBuilder`, the type the providers' `configureCallbacks` already returns. The generate-log event is the only one with five arguments, and I name its lambda parameters by position because the setter says nothing about their meaning beyond calling them log parameters.

Tests should record calls in a list and pin down, for each event, that a set callback and two added ones run in order with identical arguments. They should also check that a setter or a direct assignment after adding leaves only the new function, that adding to an unset event behaves like setting it, and that an untouched builder still yields null for share and a harmless lambda for close.

@@ -6,7 +6,10 @@
 
 /**
  * Each setter returns this so calls can be chained, and a repeated call keeps only the last
- * callback. The properties are public var, so they can also be assigned directly.
+ * callback. The add functions keep the callbacks already there and run the new one after them,
+ * in the order of registration. Adding where nothing is set has the same effect as the setter.
+ * The properties are public var, so they can also be assigned directly, which, like a setter,
+ * drops everything registered before.
  */
 public open class BeautyCallbacksBuilder {
     public var onBeautyComplete: ((String, Context) -> Unit)? = null
@@ -25,12 +28,32 @@
         return this
     }
 
+    /** Run [callback] after the completion callbacks registered so far, without replacing them */
+    public fun addOnBeautyComplete(callback: (String, Context) -> Unit): BeautyCallbacksBuilder {
+        val previous = onBeautyComplete
+        onBeautyComplete = { result, context ->
+            previous?.invoke(result, context)
+            callback(result, context)
+        }
+        return this
+    }
+
     /**
      * Set callback for when close is requested
      * @param callback Callback function that receives a boolean flag
      */
     public fun onClose(callback: (Boolean) -> Unit): BeautyCallbacksBuilder {
         onClose = callback
+        return this
+    }
+
+    /** Run [callback] after the close callbacks registered so far, without replacing them */
+    public fun addOnClose(callback: (Boolean) -> Unit): BeautyCallbacksBuilder {
+        val previous = onClose
+        onClose = { flag ->
+            previous?.invoke(flag)
+            callback(flag)
+        }
         return this
     }
 
@@ -43,12 +66,32 @@
         return this
     }
 
+    /** Run [callback] after the log callbacks registered so far, without replacing them */
+    public fun addOnLogGenerateResult(callback: Function5<String, String, String, String, Long, Unit>): BeautyCallbacksBuilder {
+        val previous = onLogGenerateResult
+        onLogGenerateResult = { first, second, third, fourth, fifth ->
+            previous?.invoke(first, second, third, fourth, fifth)
+            callback(first, second, third, fourth, fifth)
+        }
+        return this
+    }
+
     /**
      * Set callback for back navigation
      * @param callback Callback function that receives the context
      */
     public fun onBackNavigation(callback: (Context) -> Unit): BeautyCallbacksBuilder {
         onBackNavigation = callback
+        return this
+    }
+
+    /** Run [callback] after the back callbacks registered so far, without replacing them */
+    public fun addOnBackNavigation(callback: (Context) -> Unit): BeautyCallbacksBuilder {
+        val previous = onBackNavigation
+        onBackNavigation = { context ->
+            previous?.invoke(context)
+            callback(context)
+        }
         return this
     }
 
@@ -61,9 +104,20 @@
         return this
     }
 
+    /** Run [callback] after the share callbacks registered so far, without replacing them */
+    public fun addOnShare(callback: (Context, String) -> Unit): BeautyCallbacksBuilder {
+        val previous = onShare
+        onShare = { context, value ->
+            previous?.invoke(context, value)
+            callback(context, value)
+        }
+        return this
+    }
+
     internal open fun build(): BaseCallbacks {
         // onClose is never passed as null, because an unset handler becomes a lambda that ignores
-        // its flag. The other callbacks go through as set and stay null when never set.
+        // its flag. The other callbacks go through as registered and stay null when never set
+        // or added.
         return BaseCallbacks(
             onDownloadComplete = onBeautyComplete,
             onClose = onClose ?: { _ -> },
